A status timer only notices that a timeout has fallen due when a new status report arrives through addTime. If tests stop reporting or a service provider stops delivering, escalation timeouts for the current status never fire. The only workaround is to call addTime on a schedule, but that also tells the monitored item that the status was seen again. The timer should be checkable on its own, without counting as a status report. It should also say when its next timeout falls due and how long the status has been held, so the daemon can schedule checks.

Today addTime is the single entry point that moves a StatusTimer forward. It takes the difference between the given time and timeStatusFound and rounds it up to a multiple of 5000 ms. It collects every timeout above the current one whose value is at most that rounded delta. It then either issues those notifications, oldest first, or, when none qualify, treats the call as a plain status update and passes it to monitoredItem.statusUpdate. So firing timeouts and recording that the status was observed are welded together. The comment in addTime even admits that several timeouts can come due at once because a test misses its monitoring period or notifications fail to arrive. That is exactly the case where nothing calls addTime at all.

The gap is a timer that never gets another report. Take timeouts of 0 and 7000 for a "down" status found at time T. startTimer calls addTime(T). The delta is 0, rounded to 0, so the 0 timeout fires and becomes currentTimeout. If no further report arrives, the 7000 timeout is never issued, however long the item stays down. A caller could poll with addTime. But addTime(T + 3000) gives a delta of 3000, rounded to 5000, and finds nothing above the current 0 timeout. It therefore calls monitoredItem.statusUpdate("down", T + 3000), which records an observation that never happened. Polling pollutes the monitored item's history, so it is not a real option.

What I want is a separate entry point, checkTimeouts(time), that issues any timeouts now due but never reports a status update. It returns true when it issued something, so a scheduler can tell whether anything happened. To make that clean I move the delta computation, the rounding, the lookup and the notification loop out of addTime into a private issueDueTimeouts(time) that returns a boolean. addTime keeps its first log line and calls the helper. When that returns false it does the same logging and statusUpdate call as before. The notification loop stays exactly as it is, including the assertions, the log texts and the assignment of currentTimeout. For every existing caller, addTime issues the same notifications in the same order and makes the same statusUpdate calls.

I share one firing path between the two entry points rather than give checkTimeouts its own copy. Both must agree on which timeouts are due and both must advance currentTimeout. Otherwise a timeout fired by a check would be issued a second time by the next report, or the reverse. Because both go through findUnexpiredTimeoutsBefore, which skips anything at or below currentTimeout's value, a timeout fires once whichever path reaches it first.

A check must not fire a timer whose status has already been left. StatusNotifier cancels the old timer on a status change, and the timer object stays around for when the status returns. Without extra state, a scheduled check on a cancelled timer would happily issue its remaining timeouts against an old timeStatusFound. I add a boolean armed field. It is false after initialize, set in setTimeStatusFound and cleared in cancel. StatusNotifier sets the found time before startTimer on a status change, so the timer is re-armed each time its status comes back. checkTimeouts returns false at once on an unarmed timer. addTime does not look at the flag, so its behaviour after cancel stays as today. For the restore path through setCurrentTimeout, the timer is armed only if setTimeStatusFound is also called there. That is probably so, but it still has to be checked in StatusNotifier.

The second half of the need is scheduling. Someone has to know when to call checkTimeouts. Polling every few seconds works, but the timer itself knows the answer. I add getNextTimeoutDue(), which returns the absolute time in milliseconds at which the next unissued timeout will fire. It returns -1 when the timer is not armed or no timeout is left. I also add getTimeUntilNextTimeout(time), which gives the remaining milliseconds: 0 if the timeout is already due, -1 if there is none. hasPendingTimeouts() answers the simpler question. getTimeInStatus(time) gives how long the status has been held, never negative. isRunning() exposes the armed state.

The due time has to respect the rounding. Otherwise the schedule disagrees with what a check actually does. A timeout of value v fires once the rounded delta reaches v. Rounding up to multiples of 5000 means that happens as soon as the raw delta exceeds (ceil(v / 5000) - 1) × 5000. The earliest firing delta is therefore that value plus one. For v = 7000 that is 5001: a delta of 5000 rounds to 5000 and does not fire, while 5001 rounds to 10000 and does. For v = 5000 the formula gives 1, and for v = 10000 it also gives 5001. For v of 0 or below the formula would give a negative delta, so I clamp it to 0, meaning due as soon as the status is found.

To keep the two calculations from drifting apart, I replace the literal 5000 arithmetic in the firing path with a ROUNDING_INTERVAL constant of 5000L. I add a roundUpDelta helper that computes ((delta + interval - 1) / interval) × interval, the same expression as before. The earliestDeltaFor helper is the inverse described above. Java's division truncates toward zero, so a negative delta from a clock stepping backwards rounds exactly as it does now. A delta of -3000 still rounds to 0 and -10000 to -5000. Nothing about which timeouts fire changes.

Finding "the next timeout" needs the same notion of position as findUnexpiredTimeoutsBefore. With no currentTimeout every timeout is a candidate. With one, anything whose value is at or below its value is skipped. The timeouts vector is kept sorted by insertTimeoutByValue, so the first survivor of that test is the next one to fire. I write this as a small private findNextTimeout next to findUnexpiredTimeoutsBefore instead of calling that method with a huge bound. Doing so would build a vector of every remaining timeout just to read its first element. It would also emit a burst of level-6 log lines on every scheduling query.

Worked through with the 0 and 7000 example: after setTimeStatusFound(T) and startTimer(), currentTimeout is the 0 timeout and findNextTimeout yields 7000. getNextTimeoutDue returns T + 5001, and getTimeUntilNextTimeout(T + 2000) returns 3001. checkTimeouts(T + 3000) rounds 3000 to 5000, finds nothing and returns false, with no statusUpdate call. checkTimeouts(T + 6000) rounds 6000 to 10000, issues the 7000 notification, makes it current and returns true. After that getNextTimeoutDue returns -1 and hasPendingTimeouts is false. Before startTimer but after setTimeStatusFound(T), the next timeout is the 0 one and its due time is T itself, which matches startTimer firing it immediately.

Edge cases: timeStatusFound is 0 until set, so the armed flag is what keeps the query methods from reporting due times near the epoch on a fresh timer. Duplicate timeout values are treated as today, so a second entry with the current value is skipped by both lookups. getTimeInStatus clamps a backwards clock to 0 rather than reporting a negative duration.

A test should pin down several things. addTime still calls statusUpdate when nothing is due, while checkTimeouts at the same time does not. A timeout fired by checkTimeouts is not reissued by a later addTime. checkTimeouts on a cancelled timer issues nothing until setTimeStatusFound re-arms it. getNextTimeoutDue gives T + 5001 for a 7000 timeout and T for the default 0 timeout. A check at exactly that due time fires, while a check one millisecond earlier does not. The existing expectations, such as addTime(FOUND + 5000) producing nothing new and setCurrentTimeout(7000), must keep passing unchanged, because the rounding and lookup are the same.

@@ -17,6 +17,14 @@
     private Vector timeouts;
     private StatusNotifier statusNotifier;
     private MonitoredItem monitoredItem;
+    // true from the time the status is found until the timer is cancelled
+    private boolean armed;
+
+    // CLASS VARIABLES
+
+    // times since the status was found are rounded up to a multiple of
+    // this many milliseconds before they are compared with timeout values
+    private static final long ROUNDING_INTERVAL = 5000L;
 
     // CONSTRUCTOR
     public StatusTimer (
@@ -58,6 +66,7 @@
 	this.statusNotifier = statusNotifier;
 	currentTimeout = null;
 	timeStatusFound = 0;
+	armed = false;
 	this.monitoredItem = monitoredItem;
 	timeouts = new Vector ();
 	initializeTimeouts (statusTimeouts);
@@ -174,11 +183,12 @@
 	timeouts.addElement (newTimeout);
     } // insertTimeoutByValue
 
-    // set time status found
+    // set time status found; this arms the timer
     public void setTimeStatusFound (
 	long	timeStatusFound
     ) {
 	this.timeStatusFound = timeStatusFound;
+	armed = true;
     } // setTimeStatusFound
 
     // start the timer
@@ -195,14 +205,59 @@
 	addTime (timeStatusFound);
     } // startTimer
 
-    // process status time
+    // process a status time reported for this status; issue any timeouts
+    // that have become due, otherwise pass the report on as a status update
     public void addTime (
 	long	time
     ) {
 	DRLog.log (6, "Checking timeouts for " + statusValue + " timer");
+	if (! issueDueTimeouts (time)) { // no new timeout; just a status update
+	    DRLog.log (
+		6,
+		"No new " + statusValue + " timeouts" + " have been found"
+	    );
+	    if ( monitoredItem != null ) {
+		monitoredItem.statusUpdate( statusValue, time );
+	    }
+	}
+    } // addTime
+
+    // check for due timeouts when no status has been reported, for
+    // instance because tests or service providers have stopped
+    // delivering; unlike addTime this is not treated as a status update.
+    // Returns true if any timeout was issued.
+    public boolean checkTimeouts (
+	long	time
+    ) {
+	DRLog.log (
+	    6,
+	    "Checking timeouts for idle " + statusValue + " timer"
+	);
+	if (! armed) {
+	    DRLog.log (
+		6,
+		"No running " + statusValue + " timer to check"
+	    );
+	    return false;
+	}
+	if (issueDueTimeouts (time)) {
+	    return true;
+	}
+	DRLog.log (
+	    6,
+	    "No " + statusValue + " timeouts are due yet"
+	);
+	return false;
+    } // checkTimeouts
+
+    // issue notifications for every timeout that is due at the given
+    // time; return true if any notification was issued
+    private boolean issueDueTimeouts (
+	long	time
+    ) {
 	long timeDelta = time - timeStatusFound;
-	// round up to a multiple of 5 seconds
-	long roundedTimeDelta = ((timeDelta + 5000 - 1)/5000) * 5000;
+	// round up to a multiple of the rounding interval
+	long roundedTimeDelta = roundUpDelta (timeDelta);
 	DRLog.log (
 	    6,
 	    "current delta is "
@@ -240,23 +295,17 @@
 		timeout.issueNotification (time);
 		currentTimeout = timeout;
 	    }
-	}
-	else { // no new timeout; just a status update
-	    DRLog.log (
-		6,
-		"No new " + statusValue + " timeouts" + " have been found"
-	    );
-	    if ( monitoredItem != null ) {
-		monitoredItem.statusUpdate( statusValue, time );
-	    }
-	}
-    } // addTime
+	    return true;
+	}
+	return false;
+    } // issueDueTimeouts
 
     // abort the timer
     public void cancel (
 	String	newStatus
     ) {
 	DRLog.log (6, "Cancelling " + statusValue + " timer");
+	armed = false;
 	if (currentTimeout != null) {
 	    currentTimeout.abort (newStatus);
 	}
@@ -374,6 +423,26 @@
 	return currentTimeouts;
     } // findUnexpiredTimeoutsBefore
 
+    // find the first timeout beyond the currently active timeout;
+    // return null if every timeout has been issued
+    private StatusTimeout findNextTimeout () {
+	long currentTime = -1;
+	if (currentTimeout != null) {
+	    currentTime = currentTimeout.getValue ();
+	}
+	// timeouts are sorted by value; the first one above the current
+	// timeout is the next one to be issued
+	Enumeration elements = timeouts.elements ();
+	while (elements.hasMoreElements ()) {
+	    StatusTimeout timeout = (StatusTimeout) elements.nextElement ();
+	    if (currentTime >= 0 && timeout.getValue () <= currentTime) {
+		continue;
+	    }
+	    return timeout;
+	}
+	return null;
+    } // findNextTimeout
+
     // find timeout at specific value
     private StatusTimeout findTimeoutEqual (
 	long		time
@@ -410,6 +479,69 @@
 	currentTimeout = findLastUnexpiredTimeoutBefore (currentTimeoutValue);
     } // setCurrentTimeout
 
+    // is there a timeout still to be issued for this status
+    public boolean hasPendingTimeouts () {
+	return armed && findNextTimeout () != null;
+    } // hasPendingTimeouts
+
+    // absolute time in milliseconds at which the next timeout of this
+    // status falls due, taking the rounding of status times into
+    // account; -1 if the timer is not running or no timeout is left
+    public long getNextTimeoutDue () {
+	if (! armed) {
+	    return -1;
+	}
+	StatusTimeout nextTimeout = findNextTimeout ();
+	if (nextTimeout == null) {
+	    DRLog.log (
+		6,
+		"No " + statusValue + " timeouts left to issue"
+	    );
+	    return -1;
+	}
+	long due = timeStatusFound + earliestDeltaFor (nextTimeout.getValue ());
+	DRLog.log (
+	    6,
+	    "Next "
+		+ statusValue
+		+ " timeout "
+		+ nextTimeout.getValue ()
+		+ " is due at "
+		+ due
+	);
+	return due;
+    } // getNextTimeoutDue
+
+    // milliseconds from the given time until the next timeout falls due;
+    // 0 if it is already due, -1 if there is no timeout left
+    public long getTimeUntilNextTimeout (
+	long	time
+    ) {
+	long due = getNextTimeoutDue ();
+	if (due < 0) {
+	    return -1;
+	}
+	if (due <= time) {
+	    return 0;
+	}
+	return due - time;
+    } // getTimeUntilNextTimeout
+
+    // milliseconds the status has been held at the given time;
+    // 0 if the timer is not running
+    public long getTimeInStatus (
+	long	time
+    ) {
+	if (! armed) {
+	    return 0;
+	}
+	long timeDelta = time - timeStatusFound;
+	if (timeDelta < 0) {
+	    return 0;
+	}
+	return timeDelta;
+    } // getTimeInStatus
+
     // get the status
     public String getStatusValue () {
 	Program.assert_ (statusValue != null, "Null statusValue");
@@ -425,4 +557,32 @@
     public MonitoredItem getMonitoredItem () {
 	return monitoredItem;
     } // getMonitoredItem
+
+    // is the timer running, i.e. found and not cancelled
+    public boolean isRunning () {
+	return armed;
+    } // isRunning
+
+    // CLASS METHODS
+
+    // round a time delta up to a multiple of the rounding interval
+    private static long roundUpDelta (
+	long	timeDelta
+    ) {
+	return ((timeDelta + ROUNDING_INTERVAL - 1) / ROUNDING_INTERVAL)
+	    * ROUNDING_INTERVAL;
+    } // roundUpDelta
+
+    // smallest time delta whose rounded value reaches the given
+    // timeout value
+    private static long earliestDeltaFor (
+	long	timeoutValue
+    ) {
+	if (timeoutValue <= 0) {
+	    return 0;
+	}
+	long intervals =
+	    (timeoutValue + ROUNDING_INTERVAL - 1) / ROUNDING_INTERVAL;
+	return (intervals - 1) * ROUNDING_INTERVAL + 1;
+    } // earliestDeltaFor
 } // StatusTimer
